The image picker can only be opened from a fragment. A screen written as a plain activity has no way to use it, short of adding a fragment just to host the call, and the result then goes to that fragment rather than to the screen that asked.

Let `ImagePicker.with` accept an activity as well, with the same chain of settings, and deliver the chosen images to that activity's `onActivityResult` under the configured request code. Everything that opens the picker from a fragment today must keep compiling and behave as it does now, including the failure when the fragment is not attached.

The builder is tied to a fragment at three points. Its private constructor takes a `Fragment`, the only factory is `with(fragment: Fragment)`, and `start` uses the fragment twice: once through `requireContext()` to build the Intent for `ImagePickerActivity`, and once through `startActivityForResult` to open the screen. Nothing else in `start` depends on what kind of object asked for the picker. The config, the selected images and the request code are plain values that go into the Intent or travel alongside it.

So the restriction comes from the type the builder holds, not from the picking screen. An activity is itself a `Context` and has its own `startActivityForResult` taking an Intent and a request code, which is all `start` needs. Today `ImagePicker.with(activity)` does not compile, because an `Activity` is not a `Fragment`, and the private constructor leaves no other way in.

I could keep two nullable fields, one for the fragment and one for the activity, and branch in `start`. That is short, but it allows a builder with neither or both, and both the context lookup and the launch would have to pick a side. I prefer a small private interface, `Host`, with a context and a way to start for a result, and one implementation for each kind of caller. `start` then reads the same for both, and a builder cannot exist without a host.

Another tempting shortcut is to turn the fragment into its activity and hold only an `Activity`. That would be wrong. The result has to arrive in the fragment's `onActivityResult`, and launching through the containing activity would send it to the activity under the bare code instead. `FragmentHost` therefore has to call `startActivityForResult` on the fragment itself, exactly as the present code does.

The moment at which the context is obtained matters too. At present `requireContext()` runs inside `start`, so a builder can be created and configured before the fragment is attached, as long as `start` comes later. If the host took the context when it was constructed, `with(fragment)` would begin throwing early. I make `context` a property with a getter, so the lookup still happens only when `start` builds the Intent. For an activity the getter simply returns the activity, and there is no equivalent attachment check to add.

Take a fragment that is attached, with a request code of 100. Under the present lines, `start` builds the Intent from `requireContext()`, adds the two extras and calls `fragment.startActivityForResult(intent, 100)`. Under the new lines the same Intent is built from `host.context`, which is that same `requireContext()` call, and `FragmentHost` passes the intent and 100 to the same fragment method. If the fragment is detached, `requireContext()` still throws `IllegalStateException` before anything is launched.

Now take an activity with a request code of 7. Today there is no expression that gets a builder for it. With the new overload, `with(activity)` wraps it in `ActivityHost`, `start` uses the activity as the Intent's context, and `activity.startActivityForResult(intent, 7)` opens the picker, so the answer comes back to that activity with code 7. If no request code is set, it gets the same default of 0 that a fragment gets, since both routes share the one field.

Source compatibility is straightforward. `EstateAddNewFragment` calls `ImagePicker.with(this)` from a fragment, and that still resolves to the `Fragment` overload, because `Fragment` and `Activity` are unrelated classes and no fragment can match the new one. Both factories return the same `ImagePicker` type, so every chained setter stays available. The one trap is a fragment passing its containing activity: that compiles, but the activity then receives the result. I want the comment on the new overload to say so, since the choice of argument now decides who gets the answer.

Several comments speak only of fragments and would become misleading: the overview at the top, the class description, the one on `requestCode`, and the ones around `start`. They need to say that whichever object was given to `with` receives the result, and the warning about an unattached fragment should apply only to the fragment case. The host types stay private, so callers see one more overload of `with` and no new concept to learn.

A test should pin down the recipient as well as the launch. For an activity, it should check that the started Intent targets `ImagePickerActivity`, carries the config and selected images, and is started for a result on that activity with the chosen code. For a fragment, it should check that the launch still goes through the fragment. It is also worth creating a builder on an unattached fragment to confirm that `with` succeeds and only `start` throws. `ImagePickerActivity` probably needs no change, since it gets the same Intent contents either way, but a run from an activity should confirm it.

@@ -1,12 +1,15 @@
 /*
  * Collects picker settings into one Config plus a request code and a starting choice, then start
- * puts them into an Intent for ImagePickerActivity. Each setter returns this builder, so calls
- * chain from with(fragment) to start, and the last value set for a field wins. No value is checked
+ * puts them into an Intent for ImagePickerActivity. The picker opens from a fragment or from an
+ * activity, and whichever was given to with receives the result. Each setter returns this builder,
+ * so calls chain from with to start, and the last value set for a field wins. No value is checked
  * here; colour strings are only parsed by the picking screen, where one that Color.parseColor
  * cannot read throws.
  */
 package jaltavo.com.mojikvadrati.libraries.image_picker.ui.imagepicker
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -15,15 +18,15 @@
 import jaltavo.com.mojikvadrati.libraries.image_picker.model.Image
 
 /**
- * Builder that opens the picking screen for the fragment's result. The chosen images come back
- * in onActivityResult under Config.EXTRA_IMAGES.
+ * Builder that opens the picking screen for the result of a fragment or an activity. The chosen
+ * images come back in its onActivityResult under Config.EXTRA_IMAGES.
  */
-class ImagePicker private constructor(private val fragment: Fragment) {
+class ImagePicker private constructor(private val host: Host) {
 
     private val config = Config()
     /**
-     * 0 unless setRequestCode is called; the fragment's onActivityResult receives the result under
-     * this code.
+     * 0 unless setRequestCode is called; onActivityResult of the fragment or activity given to with
+     * receives the result under this code.
      */
     private var requestCode = 0
     /**
@@ -32,7 +35,16 @@
     private var selectedImages = ArrayList<Image>()
 
     companion object {
-        fun with(fragment: Fragment) = ImagePicker(fragment)
+        /**
+         * The result arrives in the fragment's own onActivityResult.
+         */
+        fun with(fragment: Fragment) = ImagePicker(FragmentHost(fragment))
+
+        /**
+         * The result arrives in the activity's onActivityResult. A fragment that wants the result
+         * itself must pass itself, not its activity.
+         */
+        fun with(activity: Activity) = ImagePicker(ActivityHost(activity))
     }
 
     fun setToolbarColor(toolbarColor: String) = apply { config.toolbarColor = toolbarColor }
@@ -76,15 +88,43 @@
     fun setSelectedImages(selectedImages: ArrayList<Image>) = apply { this.selectedImages = selectedImages }
 
     /**
-     * requireContext throws IllegalStateException when the fragment is not attached, so start must
-     * be called while it is.
+     * When opened from a fragment, throws IllegalStateException if the fragment is not attached, so
+     * start must be called while it is.
      */
     fun start() {
-        val intent = Intent(fragment.requireContext(), ImagePickerActivity::class.java)
+        val intent = Intent(host.context, ImagePickerActivity::class.java)
             .putExtra(Config.EXTRA_CONFIG, config)
             .putParcelableArrayListExtra(Config.EXTRA_IMAGES, selectedImages)
-        // Started from the fragment, so the result arrives in the fragment's onActivityResult with
+        // Started from the host, so the result arrives in the host's onActivityResult with
         // requestCode.
-        fragment.startActivityForResult(intent, requestCode)
+        host.startForResult(intent, requestCode)
+    }
+
+    /**
+     * What the picker is opened from: gives the context for the Intent and receives the result.
+     */
+    private interface Host {
+        val context: Context
+
+        fun startForResult(intent: Intent, requestCode: Int)
+    }
+
+    private class FragmentHost(private val fragment: Fragment) : Host {
+        // Looked up on each read, so a builder can be made before the fragment is attached.
+        override val context: Context
+            get() = fragment.requireContext()
+
+        override fun startForResult(intent: Intent, requestCode: Int) {
+            fragment.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    private class ActivityHost(private val activity: Activity) : Host {
+        override val context: Context
+            get() = activity
+
+        override fun startForResult(intent: Intent, requestCode: Int) {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
